The query tests only ever post the session login with correct passwords, and the login helper fails the test outright on any other answer. Nothing checks what a refused login does to the session screens. A wrong password must not unlock them: the transfer certificate, the check request and the declaration must all behave as they do without any login. A later correct login must then work normally. Without such a case, a server that handed out a session on a refused login would pass every test. Add a test for this.

Today the session tests go through `logIn`. It builds the same form the login page posts, with `userid` and `userpw`. It posts that form with `HttpAsyncConnection` to `AppConfig.HTTP_LOGIN_POST_TEST`, waits for the callback to fill a one-element array, and then asserts that the answer starts with 登陆成功. So the helper is both the way to reach a session and an assertion that the login succeeded. No test can post a login that is expected to fail, because `logIn` stops the test on the first refused answer.

That leaves a real gap. Every session-based check in the class starts from a clean "nobody logged in" state or from a good login. The not-logged-in behaviour is already pinned in three spots. `TransferBasicActivity` shows 目前不能查看 before any login. `httpCheck` turns the not-logged-in page into the toast 您尚未登录或登录已超时，请重新登录. `httpDeclare` without a login ends in the `FAILED` toast. What is never exercised is a login that was attempted and refused. If the double server, or the client's handling of cookies, treated any login answer as a session, no test would notice.

I want to split the helper rather than add a second copy of the posting code. The posting half becomes its own method that returns the server's answer. `logIn` keeps its name and its signature and calls that method, then makes the same `startsWith("登陆成功")` assertion as before. This way the existing tests, `transferCertificateShowsTheSessionsPerson`, `paymentCertificateShowsTheAccountAndTwentyFourMonths` and the declaring test, behave exactly as now. The new test can call the posting half directly and assert the opposite. An option flag on `logIn`, such as "expect success or not", would also work. But a boolean parameter reads worse at the call sites than two named methods, and the answer string is what a caller actually wants to inspect.

The new test mirrors the declaring test's setup. It starts `queryTab(null, null, null)` so no user is saved, and takes the `QueryFragment` by the `R.string.query` tag as that test does. It then posts ZHANG with the password 000000. That is the same stale password `aPasswordNoLongerValidGetsTheNotLoggedInPage` saves in the prefs, so it is a password the double server already treats as wrong. The answer must not start with 登陆成功, which needs `assertFalse`, a new static import next to the other asserts. Then the three not-logged-in outcomes must follow in the same order the existing tests establish them: the transfer screen's 目前不能查看, the check's not-logged-in text, and the declaration's `FAILED` toast.

Take ZHANG and 000000 as the example. Under the present code there is no way to write this case at all, because `logIn(ZHANG, "000000")` fails its own assertion. Under the new code, the post returns whatever refusal text the server gives. The test asserts only that it does not start with 登陆成功, and then requires the locked behaviour. The good path is unchanged. `logIn(LI, "654321")` still returns normally only when the answer starts with 登陆成功.

One edge case is worth pinning too. A refused attempt must not poison the session for a following correct login. So the test ends with `logIn(ZHANG, "123456")` and a declaration of 城保缴费, which must answer 请1天以后查看数据. ZHANG is used here and LI in the declaring test, so the once-per-day limit of the declaring test cannot interfere, even if the double server keeps its declaration state between tests.

On the toasts, each `waitFor` compares against the latest toast, so consecutive expectations must differ or be separated by a reset. The sequence here is 目前不能查看, the not-logged-in text, `FAILED`, then 请1天以后查看数据. Each differs from the one before, so no `ShadowToast.reset()` is needed. Before the first wait, the main page with no user probably shows no toast of its own, as the declaring test already relies on.

Finally, the class header explains how session screens are reached by posting the login form. I will extend that sentence to say that a login with a wrong password must leave them as they are without one, so the comment still describes everything the class covers. No check is dropped or loosened. The cross-file names in the posting code, `HttpAsyncConnection`, `UtilHttp.getParams` and `AppConfig.HTTP_LOGIN_POST_TEST`, are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the query tab's entry buttons and every query screen against the server's records for a
  * few fixed people. A person is chosen by saving id, password and name in AppConfig.prefs before
  * MainActivity starts; session-based screens are reached by first posting the login form the way
- * the login page does. The helpers click a button or list row, take the intent the activity
+ * the login page does, and a login with a wrong password must leave them as they are without one.
+ * The helpers click a button or list row, take the intent the activity
  * started, assert its target class and build that activity from the intent, then wait for the list
  * adapter to be set, since each screen fills it when its answer arrives. Toasts and dialogs are
  * global shadows, so failure checks reset toasts and take the latest dialog right after starting
@@ -11,6 +12,7 @@
 package cn.briralin.insurance.affair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -364,8 +366,8 @@
 		waitFor(() -> noLedger.getVisibility() == View.VISIBLE);
 	}
 
-	/** 按会话：先像登录页那样登录 */
-	private void logIn(String id, String pwd) {
+	/** 像登录页那样提交登录表单，返回服务器的回答 */
+	private String postLogin(String id, String pwd) {
 		// The same field names the login form posts.
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userid", id);
@@ -375,9 +377,14 @@
 		new HttpAsyncConnection().post(AppConfig.HTTP_LOGIN_POST_TEST,
 				UtilHttp.getParams(RuntimeEnvironment.getApplication(), params), result -> answer[0] = result);
 		waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
+	/** 按会话：先像登录页那样登录 */
+	private void logIn(String id, String pwd) {
 		// A successful login answer starts with 登陆成功; later requests in the same test are treated
 		// as logged in, as the following tests show.
-		assertTrue(answer[0].startsWith("登陆成功"));
+		assertTrue(postLogin(id, pwd).startsWith("登陆成功"));
 	}
 
 	@Test
@@ -468,6 +475,26 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(TransferBasicActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheSessionLoggedOut() {
+		MainActivity main = queryTab(null, null, null);
+		QueryFragment query = (QueryFragment) main.getSupportFragmentManager().findFragmentByTag(
+				main.getString(R.string.query));
+		// 密码错误：登录不成功，会话仍未登录
+		assertFalse(postLogin(ZHANG, "000000").startsWith("登陆成功"));
+		// Each session screen behaves as it does before any login.
+		Robolectric.buildActivity(TransferBasicActivity.class).setup();
+		waitFor(() -> "目前不能查看".equals(ShadowToast.getTextOfLatestToast()));
+		query.httpCheck("城保缴费");
+		waitFor(() -> "您尚未登录或登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		query.httpDeclare("城保缴费");
+		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused attempt does not stop the right password from logging in afterwards.
+		logIn(ZHANG, "123456");
+		query.httpDeclare("城保缴费");
+		waitFor(() -> "请1天以后查看数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 页面的加载进度框关闭后，提示text */
